Games often report player info in steps: the server first, then the role, then only the new level on each level-up. Today each report replaces the whole stored game info, so the event module loses the server and role after a level-up. Later reports should update the fields they carry and keep the rest. After logout, the next account should not inherit the previous player's info.

Right now sendGameInfo just sets the static infoGame field to whatever string the game passes, and getInfoGame hands it out unchanged. The event module gets its game data from there. So whatever the game sent last is the full picture. Say the game first sends {"server":"s1","role":"A","level":1} and then, on level-up, only {"level":2}. Today infoGame becomes {"level":2}, and the server and role are gone. There is a second gap too. logout clears the user model, the chat state and the button, but leaves infoGame alone. The next account would start with the previous player's role data until its own game sends new info.

I want a JSON object from the game to be merged into what is stored. Fields it carries replace the stored ones with the same name, and other stored fields stay. One alternative is to push the burden onto the game and require the full object every time. But that is exactly the contract that breaks for games sending deltas, and a full object still works under merging anyway, because its fields override everything they name. A typed model with fixed fields would be another option, but the SDK does not own the schema of this JSON. A generic key-by-key merge keeps whatever fields each game chooses to send.

Some edge cases need care. When nothing is stored yet (the initial "", or after logout), the incoming string is stored exactly as given. So the first call behaves as today, down to the exact text. If either the stored value or the new value is not a JSON object (an array, plain text, or malformed JSON), the JSONException is caught and the new value simply replaces the old one, as it does today. A null argument is also stored as-is, so a null argument behaves exactly as it does today. One consequence of merging is that a key the game stops sending stays around until logout. That is why logout now resets infoGame to "", which also closes the stale-data gap. A merged result is re-serialised by JSONObject.toString, so its formatting may differ from the game's text. The content stays the same, and the test that parses getInfoGame as a JSONObject still works.

To do this I need Iterator from java.util and JSONException from org.json, next to the existing JSONObject import. I also need to update the comment on sendGameInfo to describe the merge and the reset on logout. The merge lives in a small private static helper so that sendGameInfo stays a single assignment.

A test should pin down several things. First, the two-step example above ends with server "s1", role "A" and level 2. Second, a first call with "abc" yields "abc". Third, a non-object second call replaces the merged object entirely. Fourth, after logout getInfoGame returns "".

@@ -8,7 +8,10 @@
 import com.ellatia.syssetting.GameSystemSetting;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cn.vn.gamesdk.jni.JniCallback;
 import vn.lanbevan.mobo.facebook.FacebookLogin;
@@ -164,6 +167,8 @@
 				});
 		ModelMoboUserInfo.getInstance().clearUserInfo2();
 		ModelMoboUserInfo.getInstance().clearUserFbInfo();
+		// The next account starts without the previous player's game info.
+		infoGame = "";
 		ModelMoboUserInfo.getInstance().syncDB();
 		ModelMoboChat.getInstance().setSmartfoxIp("");
 		ModelMoboChat.getInstance().setSmartfoxPort("");
@@ -198,8 +203,31 @@
 		GuiManager2.getInstance().showLayerByType(3);
 	}
 
+	/**
+	 * Stores the game info. A JSON object is merged into the info stored so far: its fields replace
+	 * the stored ones of the same name and the others stay, so the game may send only what changed
+	 * (a new level). Anything else replaces the stored info as it is. Logout clears it.
+	 */
 	public void sendGameInfo(String json) {
-		infoGame = json;
+		infoGame = mergeGameInfo(infoGame, json);
+	}
+
+	private static String mergeGameInfo(String stored, String json) {
+		if (json == null || stored == null || stored.isEmpty()) {
+			return json;
+		}
+		try {
+			JSONObject update = new JSONObject(json);
+			JSONObject merged = new JSONObject(stored);
+			Iterator<String> keys = update.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, update.get(key));
+			}
+			return merged.toString();
+		} catch (JSONException e) {
+			return json;
+		}
 	}
 
 	/**
